When the stored account or server JSON cannot be decoded, for example because the text is truncated or a required key such as `active` is missing, collecting the account state fails with an exception. One bad entry therefore ends the collection, and later valid values never arrive. This even happens when the other entry is absent and the result would be null anyway. An undecodable account or server entry should count as not stored, so that null is emitted and collection carries on. Well-formed entries must give the same results as today, and failures raised downstream must still surface.

In the `else` branch, `emit` builds the account and the server details straight from strings in the preferences. Each one is guarded only by a null check on the raw string. If the string exists, `JSONObject(rawAccount)` or `JSONObject(rawServer)` parses it, and getters such as `getString("host")` and `getInt("port")` read the fields. All of these throw `JSONException` when the text is malformed or a required key is missing. The existing comment says as much for `username`, `status`, `max` and `active`, but nothing in the branch handles that exception.

Because `emit` is the collector for the preferences, an exception leaving it ends the upstream collection. The damage is therefore larger than one lost value: if the entry is later overwritten with good JSON, this collector is no longer there to see it. The branch already has a result for having no usable pair, namely null when either half is missing. An entry that cannot be decoded belongs in that same case, so consumers need no new value to handle.

Both halves need the same treatment: a null check, parsing, building the typed object and turning a decoding failure into null. I put that in one private helper, `decodeOrNull`, which takes the raw string and a lambda that builds the result from the `JSONObject`. Two separate `try` blocks in the branch would also work, but they would repeat the rule and make it easy for the account and the server to drift apart. The field reads stay where they are, inside the lambdas, so the mapping from keys to constructor arguments is still readable in the branch.

Handling the failure outside this class, with the `catch` operator on the resulting flow, is not equivalent. That operator can emit a replacement value, but the upstream collection has already ended by then, so later preference changes would still be lost. The recovery has to happen per value, inside `emit`.

The scope of the `try` matters too. It covers only the `JSONObject` constructor and the `build` lambda, while `downstream.emit` stays outside it. If the call to `downstream` were inside, a `JSONException` thrown by a consumer would be swallowed and mistaken for bad stored data. For the same reason I catch `JSONException` rather than `Exception`, so an unrelated error in a model constructor still surfaces.

Take an account stored as `{"username":"ana","status":"ok","expiry":null,"max":2}` next to a valid server entry. Today `getInt("active")` throws and nothing is emitted. With the change, `account` is null and the collector emits null. If the account also contains `"active":1` and the server is `{"host":"h","ip":null,"tz":"UTC","port":8080}`, both versions emit the pair, with a null `ip` and `lifetime` false. With no account stored and the server text cut off at `{"host":"h"`, the present code throws although the answer could only be null, whereas the new code emits null.

The cost is that corrupt data now looks the same as missing data to whoever consumes this value. I accept that because the stored string is only read here, never cleared or rewritten, so a later write can still replace it. The comments need to follow: the header should state the rule, and the remark that the result is null unless both strings are stored has to say that they must also be decodable. The provider list is decoded through the repository's `parseProviders`, and how that reacts to bad input still has to be checked there, so I leave it alone.

A test should send a preferences value with a broken account and then a valid one through the same collector, and expect null followed by the pair. It should repeat this with a broken server entry, and cover a broken server entry with no account. One more case should use a downstream collector that throws `JSONException` and assert that the exception reaches the caller, since that pins down the narrow `try`.

@@ -2,7 +2,8 @@
  * Maps each Preferences value from the store to a typed value chosen by _field and emits it
  * downstream. With 0 it emits the stored provider list, with 1 the active profile, and with any
  * other number the stored account info paired with the server details. Provider JSON is parsed
- * through the repository's parseProviders, so both read the same format.
+ * through the repository's parseProviders, so both read the same format. Account or server JSON
+ * that cannot be decoded counts as not stored, so a bad entry does not end the collection.
  */
 package app.store
 
@@ -11,6 +12,7 @@
 import app.model.ServerConfig
 import app.model.ServerDetails
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class StateMapper(
@@ -36,11 +38,10 @@
             }
             else -> {
                 val prefs = value as Preferences
-                val rawAccount = prefs[PrefKeys.accountJson]
-                val account = if (rawAccount != null) {
-                    val o = JSONObject(rawAccount)
-                    // A missing username, status, max or active key makes the JSON getters throw.
-                    // A JSON null expiry becomes null, and an absent lifetime reads as false.
+                val account = decodeOrNull(prefs[PrefKeys.accountJson]) { o ->
+                    // A missing username, status, max or active key makes the JSON getters throw,
+                    // and the account then counts as not stored. A JSON null expiry becomes null,
+                    // and an absent lifetime reads as false.
                     AccountInfo(
                         o.getString("username"),
                         o.getString("status"),
@@ -49,21 +50,30 @@
                         o.getInt("active"),
                         o.optBoolean("lifetime")
                     )
-                } else null
+                }
 
-                val rawServer = prefs[PrefKeys.serverJson]
-                val server = if (rawServer != null) {
-                    val o = JSONObject(rawServer)
+                val server = decodeOrNull(prefs[PrefKeys.serverJson]) { o ->
                     val host = o.getString("host")
                     val ip = if (o.isNull("ip")) null else o.getString("ip")
                     val port = o.getInt("port")
                     ServerDetails(host, ip, o.getString("tz"), port)
-                } else null
+                }
 
-                // The result is null unless both JSON strings are stored, so an account without
-                // server details, or the reverse, emits null.
+                // The result is null unless both JSON strings are stored and can be decoded, so
+                // an account without usable server details, or the reverse, emits null.
                 downstream.emit(if (account != null && server != null) account to server else null)
             }
         }
     }
+
+    // Returns null when raw is null, is not a JSON object, or lacks something build requires.
+    // Only decoding is covered here; exceptions from the downstream collector must not be caught.
+    private inline fun <T> decodeOrNull(raw: String?, build: (JSONObject) -> T): T? {
+        if (raw == null) return null
+        return try {
+            build(JSONObject(raw))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
